The image folder grid is built once, when the screen opens, and never again. If the user opens a folder, hides some of its pictures and comes back, the grid still shows the old counts and covers. It can even show folders that are now empty, and a long press on such a tile would offer to encrypt pictures that are no longer there. Coming back to this screen should bring the folder list up to date with what is on the device. This must not disturb an encryption that is running or a scan that has not finished yet.

Right now `onCreate` shows the loading dialog and calls `loadPackageImages` exactly once. The loader thread asks `ImageService` for the folder map, builds the beans with `buildImageBeans`, and writes both results straight into `folderImages` and `imageBeans`. It then sends message 1 or 2. Nothing triggers a scan again. An item click starts `PhotoAddActivity`, and when the user comes back from there, the activity just restarts with its old adapter and old lists. Probably the add screen can hide pictures from the folder, so after the round trip the grid is out of date.

Here is an example. Suppose the scan returns `/sdcard/DCIM/Camera` with three paths. `buildImageBeans` gives a bean with folder name Camera, a count of 3, and the first path as cover. Now suppose the user hides two of those pictures and presses back. Today the tile still says 3, and its cover may point at a file that has moved. A long press passes the stale three-path list from `folderImages` to `PhotoPackageMenuListener`. After a fresh scan the folder has one path, so the tile should say 1 and the listener should get a one-element list. If all three pictures were hidden, the folder should disappear from the grid. If it was the only folder, the empty text should show, which is what message 2 already does.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on the first start, so the initial scan in `onCreate` stays the only one at creation time. `onResume` would also run right after `onCreate` and start a second scan next to the first, so I prefer `onRestart`.

Scanning repeatedly exposes a weakness that a single scan hides. The loader thread assigns `folderImages` and `imageBeans` from a background thread. The handler then builds the adapter on the main thread "from imageBeans as the loader thread left it". With one scan that happens before the user can touch the grid. With a rescan, the fields can change while the old adapter is still on screen. A long press at position 4 would then index a new list that may have only two entries, and the folder path lookup would mix the old grid with the new map.

So I want the fields to change only on the main thread, at the moment the adapter is replaced. The loader thread will stop touching the fields. It sends the map it got as `msg.obj`, using code 1 when the map has entries and code 2 when it is empty. Cases 1 and 2 of the handler then store the map in `folderImages` and build `imageBeans` from it with `buildImageBeans`, right before the views change.

Choosing code 1 or 2 by the map's size is the same test as before, because `buildImageBeans` makes exactly one bean per entry. The bean count equals the entry count, so "beans > 0" and "entries > 0" always agree.

Building the beans moves from the background thread to the main thread. That is cheap: it only walks the entries, reads `child.size()` and `child.get(0)`, and takes a `File` name without touching the disk. The expensive part, `service.getImagePackages()`, stays on the loader thread. I considered packing both the map and the bean list into the message. But building the beans in the handler keeps one object in `msg.obj` and means the two fields are always set from each other, in one spot.

The cast of `msg.obj` back to `HashMap<String, List<String>>` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage`, since only the loader ever sends codes 1 and 2. Codes 3, 5, 11 and the unhandled 100 don't use `obj` and behave as before.

Two guards keep the rescan from getting in the way. The first is a new `scanning` flag. `loadPackageImages` sets it on the main thread before it starts the thread, and cases 1 and 2 clear it. `onRestart` does nothing while it is set, so a quick stop and restart during the first scan doesn't start a second scan alongside it. All reads and writes happen on the main thread, so it needs no `volatile`.

The second guard is that `onRestart` also does nothing while `encryptDialog.isShowing()`. An encryption in flight will finish through message 3 or 5 and `onImagesProcessed`, which leaves this screen anyway. A scan racing with it would only flash the grid. The initial call in `onCreate` also goes through `loadPackageImages`, so it sets the flag the same way.

On a rescan I don't show the loading dialog. The old grid stays visible until the handler swaps in the new adapter. The `dismissProgress(..., loadingDialog)` call in cases 1 and 2 is then a dismiss of a dialog that isn't showing, which `dismissProgress` probably tolerates, as it is already used that way in `onImagesProcessed`. There is one edge case: the `context == null` early return in the loader would leave `scanning` set. But `context` is assigned in `onCreate` before the first scan and never cleared, so that branch can't be reached on a restart.

A long-press dialog that is already open when a rescan lands keeps the list it captured as `mList`. The listener received that list directly, so it stays internally consistent. Clicks made after the refresh see the new grid, and the `position` handed to `PhotoAddActivity` now matches a fresh scan, which that screen probably performs too.

Several comments become false and need fixing: the class header, which says the background thread builds the beans; the field comment on `folderImages`, which says the loader thread replaces it; the handler's code description and its note about the adapter; the `loadPackageImages` javadoc; and the note in `buildImageBeans` about who sends message 2. A test should pin down the following. Starting the screen once gives one scan. Returning from the add screen gives a second scan whose counts match the device. A restart while the first scan is in flight starts no scan. A restart while the encrypt dialog is up starts no scan. A scan that comes back empty shows the empty text and leaves both fields empty, not stale.

@@ -1,8 +1,9 @@
 /*
  * Lists the image folders found on the device as a grid and lets the user encrypt a whole folder.
  * onCreate builds the dialogs and views, then a background thread asks ImageService for the
- * folders and builds one ImageBean per folder. The handler, on the main thread, then shows either
- * the grid or the empty text. A long press opens an ActionDialog whose PhotoPackageMenuListener
+ * folders. The handler, on the main thread, takes over the folder map, builds one ImageBean per
+ * folder and shows either the grid or the empty text. Coming back to the screen scans again, so
+ * the grid follows what is still on the device. A long press opens an ActionDialog whose PhotoPackageMenuListener
  * may call encryptImages, which runs an EncryptTask on its own thread; the task reports back
  * through the same handler. When the task ends, onImagesProcessed looks up the target package and
  * moves on to the next screen.
@@ -70,15 +71,21 @@
      */
     boolean backPressed;
     /**
-     * Maps a folder path to the image paths inside it and is replaced by the loader thread; the
-     * long-press dialog looks up a folder's list here by the bean's folder path.
+     * Maps a folder path to the image paths inside it and is replaced by the handler on the main
+     * thread after each scan; the long-press dialog looks up a folder's list here by the bean's
+     * folder path.
      */
     private HashMap<String, List<String>> folderImages = new HashMap<>();
     /**
      * Holds one bean per folder, in the map's iteration order; grid positions index into this
-     * list.
+     * list. It is rebuilt together with folderImages, on the main thread.
      */
     private List<ImageBean> imageBeans = new ArrayList<>();
+    /**
+     * True from the start of a folder scan until the handler receives code 1 or 2; read and
+     * written only on the main thread, so a restart does not start a second scan alongside it.
+     */
+    private boolean scanning;
     /**
      * Read from the starting intent and passed on to PhotoAddActivity; when true, the end of
      * encryption also finishes the activities of this class through ActivityStack.
@@ -92,25 +99,35 @@
 
     /**
      * Created on the main thread, so it runs there. Codes: 1 means folders were found, 2 means
-     * none, 3 means encryption was interrupted, 5 means it finished, 11 carries progress in arg1. Code 100 from the
-     * back-key listener falls through to default.
+     * none, and both carry the scanned folder map in obj; 3 means encryption was interrupted, 5
+     * means it finished, 11 carries progress in arg1. Code 100 from the back-key listener falls
+     * through to default.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // The scan result is taken over here, on the main thread, so the grid and the
+                    // long-press lookup always read lists from the same scan.
+                    folderImages = (HashMap<String, List<String>>) msg.obj;
+                    imageBeans = buildImageBeans(folderImages);
+                    scanning = false;
                     emptyText.setVisibility(View.GONE);
                     showBanner();
                     gridView.setVisibility(View.VISIBLE);
-                    // The adapter is rebuilt from imageBeans as the loader thread left it, and
-                    // only then is the loading dialog closed.
+                    // The adapter is rebuilt from the fresh imageBeans, and only then is the
+                    // loading dialog closed.
                     groupAdapter = new GroupAdapter(PhotoPackageActivity.this, imageBeans);
                     gridView.setAdapter(groupAdapter);
                     dismissProgress(PhotoPackageActivity.this, loadingDialog);
                     break;
                 case 2:
+                    folderImages = (HashMap<String, List<String>>) msg.obj;
+                    imageBeans = buildImageBeans(folderImages);
+                    scanning = false;
                     emptyText.setVisibility(View.VISIBLE);
                     hideBanner();
                     dismissProgress(PhotoPackageActivity.this, loadingDialog);
@@ -135,11 +152,12 @@
     };
 
     /**
-     * Runs the folder scan off the main thread and stores the results in the two fields. Only a
-     * message crosses back to the main thread, where code 1 or 2 updates the views. context is set
-     * in onCreate before this is called.
+     * Runs the folder scan off the main thread. The thread touches no field: it sends the folder
+     * map back as code 1 or 2, and the handler stores it and updates the views. Called on the main
+     * thread; context is set in onCreate before this is called.
      */
     private void loadPackageImages() {
+        scanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,15 +166,9 @@
                     return;
                 }
                 ImageService service = new ImageService(context);
-                folderImages = service.getImagePackages();
-                // build image beans
-                imageBeans = buildImageBeans(folderImages);
-                // send message
-                if (imageBeans.size() > 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                HashMap<String, List<String>> folders = service.getImagePackages();
+                // one bean is built per entry, so an empty map means no folders
+                handler.obtainMessage(folders.size() > 0 ? 1 : 2, folders).sendToTarget();
             }
         }).start();
     }
@@ -280,7 +292,7 @@
         // paths gives the folder name Camera, a count of 3 and the first path as cover. Every list
         // must hold at least one path, since child.get(0) is read for the cover.
         List<ImageBean> objs = new ArrayList<ImageBean>();
-        // An empty scan gives an empty list, which makes the loader send message 2.
+        // An empty scan gives an empty list; the loader sends message 2 for it.
         if (images.size() == 0) {
             return objs;
         }
@@ -374,6 +386,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Coming back to this screen, for example from PhotoAddActivity, scans the folders again so
+     * counts and covers match what is still on the device. The grid stays as it is until the new
+     * result arrives. No scan starts while one is running or while the encrypt dialog is showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (scanning || encryptDialog.isShowing()) {
+            return;
+        }
+        loadPackageImages();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_photo_packages;
